The helper tests check each way an invoice amount is printed with only a handful of values. The amount in words covers one peso, a hundred, 121 and a few larger sums. It never checks zero, the teens, round tens, five hundred, a plural of millions, or cents that round up into a whole peso. The money formats are checked with a single figure. The QR code is checked only for a total of 1234.5. These are the three places where a customer reads the amount on a printed invoice, so coverage should span the awkward cases of each.

The amount of a stamped invoice reaches the reader in three forms, and this test class touches all of them. One form is the sum in Spanish words from `NumberToLetterConverter.Num2Text`. Another is the figure with separators from `SatTools.Money` and `TwoDec`. The third is the `tt` field in the QR code that `CfdiTools.saveCBB` draws. Today each form is pinned by very few values. A regression in any of them prints a wrong amount on a legal document, and no test would notice.

In `importeConLetra` the cases are 86884.899, 1, 100, 121 in dollars, 1500700 and 1900. Between them they check UN, CIEN, VEINTIUN, MILLON, MIL without UN, and rounding of the fraction. The teens are not checked, and neither are the round tens or QUINIENTOS. Spanish has irregular words for all of these, and a lookup table can easily get them wrong. I add 11, 15, 20, 30 and 500. I also add 101, because CIEN has to become CIENTO once something follows it. The 100 case only shows the bare form. Last comes 2500000, which must read DOS MILLONES. The existing million case only reaches UN MILLON, so nothing checks the plural.

I keep the new assertions in the style the test already sets. The currency word comes right after the number words and is plural for anything but one, as in CIENTO VEINTIUN DOLARES. So 101 becomes "CIENTO UN PESOS 00/100 M.N." and 2500000 becomes "DOS MILLONES QUINIENTOS MIL PESOS 00/100 M.N.". I avoid a round million such as 2000000. Whether the converter writes DE before PESOS there is a style choice that nothing in this class settles, and I do not want to guess at it.

Rounding and zero get a test of their own, because they fail in a different way from the word tables. The existing comment says the fraction is rounded to two places rather than truncated. With 86884.899 the rounding never crosses a whole unit. With 2.999 it does: two decimals give 3.00. If the code rounds the cents on their own and keeps the integer part as it was, the result is "DOS PESOS 100/100 M.N.". The wanted result is "TRES PESOS 00/100 M.N.". 19.996 in dollars is the same check in the other currency, with VEINTE DOLARES 00/100 USD expected. Zero is covered twice: 0.0 must read CERO PESOS 00/100 M.N., and 0.5 must read CERO PESOS 50/100 M.N. A converter that builds words only from nonzero digits would print nothing before PESOS in both.

In `satToolsFormatosYCatalogos` the only numeric input is 1234.5. It has a single group separator and one decimal that needs padding. I add 1234567.891 for Money, which must repeat the separator and drop the third decimal to give "$1,234,567.89". I add 0, which must still show "$0.00". For TwoDec I add "0.5" giving "0.50" and "1000000" giving "1,000,000.00". The test already checks that Money gives an empty string for "abc". TwoDec has the same job on the same kind of text, so I expect the same contract. I pin it as well, so that the two formats cannot drift apart.

The QR part needs more restructuring. `codigoQrDelComprobante` builds a CfdiI33 inline with setEmisor, setReceptor, setTotal and a Sello attribute. It checks that saveCBB refuses to draw an unstamped voucher. Then it calls timbrarFake, writes cbb.png and decodes it through QRCodeReader, HybridBinarizer and BufferedImageLuminanceSource. Only one total, 1234.5, ever reaches the `tt` field. The comment says tt pads the total to ten integer and six decimal digits. That rule has edges that 1234.5 does not reach: a total below one peso, a whole number with no decimals, and a total large enough to fill more of the integer digits.

To run several totals without copying five lines of setup, I move the voucher construction into a private helper `comprobante(double total)`. It returns the same unstamped CfdiI33 the test builds today, with the same parties and the same Sello. I move the draw and decode into `leerQr(File png, CfdiI33 cfdi)`. It calls saveCBB on the given path and returns the decoded text. The existing test then calls these two helpers. Its assertions stay the same: the assertThrows before stamping, the full assertEquals on the verification string, and the assertThrows on a non-square generateQRCodeImage. The helpers are static and take the file from the caller, so each case decides where its PNG goes.

The new test `codigoQrConOtrosTotales` loops over 0.1, 7.0, 1000000.0 and 9999999.99. The expected tt values are 0000000000.100000, 0000000007.000000, 0001000000.000000 and 0009999999.990000. These follow from the padding rule in the existing comment. Ten integer digits with zeros in front, then six decimals with zeros behind. For 7.0, a formatter that prints a bare integer would give "0000000007" with no fraction, and the check catches that. For 0.1 the integer part is all zeros and the decimals start with a significant digit. That is the case where a hand-built pad most easily drops a character.

For these extra totals I do not compare the whole string against the verification address. The first test already pins that address exactly, and repeating the literal adds nothing. Instead I check that the decoded text contains the query from `id=` through `fe=ABCDEFGH`. It holds the uuid from getUuid, both RFCs and the expected tt. The Sello is the same for every case, so fe stays ABCDEFGH. The assertion message is the decoded text, so a failure shows what the code actually held.

Each iteration writes its own file, named cbb plus the index, into the JUnit temp folder. A leftover image from the previous case can then never be decoded by mistake. Each case also builds and stamps a fresh voucher, so the uuid in the expected string always belongs to the image being read.

I considered a parameterized test for the totals and for the word cases. That would need the JUnit params artifact, and nothing in this class uses it yet. Plain arrays and a loop run with what is already imported, and the message argument still names the failing case. Spreading the word cases over more separate test methods would also split one contract across many tiny bodies. So the irregular words stay in `importeConLetra`, and only rounding and zero, which fail for a different reason, get their own method.

The file header describes one QR test that writes one PNG. After the change there are two QR tests writing several images, each compared for a range of totals. I reword that paragraph so it does not describe the old shape. The comments inside `codigoQrDelComprobante` about timbrarFake, fe and tt padding stay true and stay where they are. No import changes: File, Path, ImageIO and the ZXing classes are all still used, Path in the test parameters and the rest now from the helpers.

Two things have to hold for the new cases to be correct. The first is that setTotal stores 9999999.99 without losing the cents. The voucher keeps totals as decimal text, so this is probably fine, but it still has to be checked against the real formatter. The second is that the QR image stays decodable at the payload the larger totals produce. The payload length is fixed by the padding, so every case here has the same length as the 1234.5 case.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers that need no server: amounts written in Spanish words, LbsJson conversion to XML
  * and back, SAT number formatting and catalogue lookups, and the QR code of a stamped CFDI. The QR
- * test writes a PNG into a JUnit temp folder. It then decodes the image with ZXing and compares
- * the encoded text field by field.
+ * tests write PNGs into a JUnit temp folder. They then decode each image with ZXing and compare
+ * the encoded text field by field, for several totals.
  */
 package com.valtadex;
 
@@ -44,6 +44,28 @@
         assertEquals("CIENTO VEINTIUN DOLARES 05/100 USD", c.Num2Text(121.05, "USD"));
         assertEquals("UN MILLON QUINIENTOS MIL SETECIENTOS PESOS 00/100 M.N.", c.Num2Text(1500700.0, "MXN"));
         assertEquals("MIL NOVECIENTOS PESOS 00/100 M.N.", c.Num2Text(1900.0, "MXN"));
+        // The teens and the round tens have words of their own, and five hundred is QUINIENTOS.
+        assertEquals("ONCE PESOS 00/100 M.N.", c.Num2Text(11.0, "MXN"));
+        assertEquals("QUINCE PESOS 00/100 M.N.", c.Num2Text(15.0, "MXN"));
+        assertEquals("VEINTE PESOS 00/100 M.N.", c.Num2Text(20.0, "MXN"));
+        assertEquals("TREINTA PESOS 00/100 M.N.", c.Num2Text(30.0, "MXN"));
+        assertEquals("QUINIENTOS PESOS 00/100 M.N.", c.Num2Text(500.0, "MXN"));
+        // CIEN turns into CIENTO as soon as something follows the hundred.
+        assertEquals("CIENTO UN PESOS 00/100 M.N.", c.Num2Text(101.0, "MXN"));
+        // More than one million takes the plural MILLONES.
+        assertEquals("DOS MILLONES QUINIENTOS MIL PESOS 00/100 M.N.", c.Num2Text(2500000.0, "MXN"));
+    }
+
+    /** Cents that round up to a whole unit carry into it; zero has a word of its own. */
+    @Test
+    void importeConLetraRedondeoYCero() {
+        NumberToLetterConverter c = new NumberToLetterConverter();
+        assertEquals("CERO PESOS 00/100 M.N.", c.Num2Text(0.0, "MXN"));
+        // Only cents: the integer part still reads CERO.
+        assertEquals("CERO PESOS 50/100 M.N.", c.Num2Text(0.5, "MXN"));
+        // 2.999 rounds to 3.00. The carry must reach the integer part instead of giving 100/100.
+        assertEquals("TRES PESOS 00/100 M.N.", c.Num2Text(2.999, "MXN"));
+        assertEquals("VEINTE DOLARES 00/100 USD", c.Num2Text(19.996, "USD"));
     }
 
     @Test
@@ -94,8 +116,15 @@
         SatTools sat = new SatTools();
         assertEquals("$1,234.50", sat.Money("1234.5"));
         assertEquals("1,234.50", sat.TwoDec("1234.5"));
+        // The separator repeats for millions, zero keeps its two decimals, and a third decimal
+        // is rounded off.
+        assertEquals("$1,234,567.89", sat.Money("1234567.891"));
+        assertEquals("$0.00", sat.Money("0"));
+        assertEquals("0.50", sat.TwoDec("0.5"));
+        assertEquals("1,000,000.00", sat.TwoDec("1000000"));
         // Non-numeric input gives an empty string instead of an exception.
         assertEquals("", sat.Money("abc"));
+        assertEquals("", sat.TwoDec("abc"));
         assertEquals("", sat.Tasa0("10", "1"));
         // parseSat maps a catalogue name and a code to text. Tax 002 is IVA, and a use code keeps
         // its code in front of the description.
@@ -107,23 +136,47 @@
 
     @Test
     void codigoQrDelComprobante(@TempDir Path tmp) throws Exception {
-        CfdiI33 cfdi = new CfdiI33();
-        cfdi.setEmisor("Empresa", "AAA010101AAA", "601");
-        cfdi.setReceptor("Cliente", "XAXX010101000", "G01");
-        cfdi.setTotal(1234.5);
-        cfdi.nodoComprobante.setAttribute("Sello", "SELLO0123456789ABCDEFGH");
+        CfdiI33 cfdi = comprobante(1234.5);
         // Before timbrarFake there is no stamp, and saveCBB must refuse to draw the code.
         assertThrows(RuntimeException.class, () -> CfdiTools.saveCBB(tmp.resolve("x.png").toString(), cfdi));
 
         cfdi.timbrarFake();
-        File png = tmp.resolve("cbb.png").toFile();
-        CfdiTools.saveCBB(png.getPath(), cfdi);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+        String text = leerQr(tmp.resolve("cbb.png").toFile(), cfdi);
         // fe holds the last eight characters of the Sello. tt pads the total to ten integer and
         // six decimal digits, so 1234.5 becomes 0000001234.500000.
         assertEquals("https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id=" + cfdi.getUuid()
                 + "&re=AAA010101AAA&rr=XAXX010101000&tt=0000001234.500000&fe=ABCDEFGH", text);
         assertThrows(Exception.class, () -> LibTools.generateQRCodeImage("x", 100, 120));
     }
+
+    /** tt keeps its fixed width for any total, from cents only up to millions. */
+    @Test
+    void codigoQrConOtrosTotales(@TempDir Path tmp) throws Exception {
+        double[] totales = {0.1, 7.0, 1000000.0, 9999999.99};
+        String[] tt = {"0000000000.100000", "0000000007.000000", "0001000000.000000", "0009999999.990000"};
+        for (int i = 0; i < totales.length; i++) {
+            CfdiI33 cfdi = comprobante(totales[i]);
+            cfdi.timbrarFake();
+            String text = leerQr(tmp.resolve("cbb" + i + ".png").toFile(), cfdi);
+            assertTrue(text.contains("id=" + cfdi.getUuid() + "&re=AAA010101AAA&rr=XAXX010101000&tt=" + tt[i]
+                    + "&fe=ABCDEFGH"), text);
+        }
+    }
+
+    /** A CFDI 3.3 with fixed parties and Sello and the given total, not yet stamped. */
+    private static CfdiI33 comprobante(double total) {
+        CfdiI33 cfdi = new CfdiI33();
+        cfdi.setEmisor("Empresa", "AAA010101AAA", "601");
+        cfdi.setReceptor("Cliente", "XAXX010101000", "G01");
+        cfdi.setTotal(total);
+        cfdi.nodoComprobante.setAttribute("Sello", "SELLO0123456789ABCDEFGH");
+        return cfdi;
+    }
+
+    /** Draws the code of a stamped CFDI into png and decodes the image back to text. */
+    private static String leerQr(File png, CfdiI33 cfdi) throws Exception {
+        CfdiTools.saveCBB(png.getPath(), cfdi);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(png))))).getText();
+    }
 }
